The identity verification screen keeps the same information in two places. The trimmed name and ID number are copied into fields on every keystroke even though the text boxes already hold them, so the click handler and the text listener depend on a hidden copy staying in step. The hand-off to the result screen is also written out twice, once for a completed submission and once for skipping, with the "1" and "2" values as bare literals. Each value and each exit should be defined once. Button enabling, the ID check, the presenter call and navigation must not change.

Today the activity holds two private strings, `name` and `idNum`, and a comment says they are written only in `afterTextChanged` and read by `onViewClicked`. So the values live twice: once in `edtName` and `edtIdCard`, and once in these fields. The click handler depends on the listener having run since the last edit. That is true in practice, but the reader has to trust a comment to know it. The fields add nothing the views cannot give, and the trimming rule, `getText().toString().trim()`, is spelled out once for each view inside `afterTextChanged`.

The second duplication is the exit to the result screen. The title bar's right-text listener calls `UiSwitch.bundle(IdentityVerifyActivity.this, VerifyResultActivity.class, new BUN().putString("type","2").ok())` and then `finish()`. `authRealName` does the same thing with `"1"`. The only difference is the literal. A comment in `initListeners` has to explain that "2" means skipped and "1" means completed, because the code does not say it.

Both problems have the same shape. A fact is written in two places and kept in sync by hand. I want each fact stated once.

For the text, I add a small private helper, `textOf(EditText)`, that returns the trimmed text of a field. `afterTextChanged` uses it for both views when it decides whether to enable `tvComplete`. `onViewClicked` reads both values through it at click time, into locals with the old names, so the calls to `VerifyUtil.IDCard(idNum)` and `presenter.authType(name, idNum)` read exactly as before. The cached fields and their comment go away, since the comment would be false without them.

I considered the other direction, keeping the fields and dropping the re-read in `afterTextChanged`. That would still leave two copies of the state, and the click path would still depend on listener timing. Reading from the views at the moment of use is simpler and cannot go stale.

Behaviour has to stay the same. The button starts disabled in `initThings`, and only `afterTextChanged` enables it. So a click can happen only after at least one edit. At that point the old fields hold exactly what `textOf` returns for the current text, because the listener runs after every change to either view. Take a name of "Li" and an ID of "   ". Before, `idNum` becomes "" and the button stays disabled. After, `textOf(edtIdCard)` is "" and the button stays disabled as well. Now take a name of " Li " and an ID typed with a trailing space. Before, the click sees `name` = "Li" and an `idNum` without the space. After, the locals hold the same trimmed strings, and `VerifyUtil.IDCard` and `authType` get identical arguments.

There is one small difference in an edge case. Under the old code, `idNum` was null until the first edit. That could only reach `VerifyUtil.IDCard` if a click arrived before any text change, and the disabled button prevents that. With the helper the value is never null. Nothing reachable depends on the null, so I do not count this as a change in behaviour.

For navigation I add `openVerifyResult(String resultType)`. It calls `UiSwitch.bundle(this, VerifyResultActivity.class, new BUN().putString("type", resultType).ok())` and then `finish()`. Both exits call it. The anonymous click listener can call a private method of the enclosing activity directly. Inside the helper, `this` is the activity, which is what `IdentityVerifyActivity.this` pointed to in the listener. The order stays the same: start the next screen first, then finish. The key "type" stays a literal. It is the extra name the result screen probably reads, and it is part of the hand-off contract.

The values "1" and "2" become `RESULT_VERIFIED` and `RESULT_SKIPPED`, with a short comment saying what each one means to VerifyResultActivity. The strings do not change, because the result screen probably branches on them. I rewrite the comment in `initListeners` in terms of the constants. I keep these separate from the `"0"`/`"1"`/`"2"` values in `onBackPressed`. Those come from `SPUtil` and pick between the identity selection and the two main screens, so they mean something different. Putting them under the same names would suggest a link that does not exist. For the same reason I leave the back-key switch as it is. It has no duplicate inside this screen, and its targets are not the result screen.

Nothing outside the class should notice. The generated view binding calls `onViewClicked()` with no arguments, and that signature stays. VerifyResultActivity opens this screen with `UiSwitch.single` and still gets the same activity. A test calls `onBackPressed()`, and that path is untouched. The class still implements `TextWatcher` and `IdentityVerifyView`, with the same public methods. The new members are private. No imports are needed: `EditText`, `UiSwitch` and `BUN` are already imported.

A test should pin down the exits. Clicking the title bar's right text should start VerifyResultActivity with "type" equal to "2" and finish this screen, and `authRealName` should do the same with "1". For the form, it should cover: whitespace-only input in either field leaves `tvComplete` disabled; non-blank input in both fields enables it; and a click with padded input passes trimmed values to `authType` once the ID passes `VerifyUtil.IDCard`. An invalid ID should still show the same toast and should not call the presenter.

@@ -45,11 +45,12 @@
     TextView tvComplete;
 
     /**
-     * Written only in afterTextChanged as the trimmed text of the fields, and read by
-     * onViewClicked, so they always reflect the last edit.
+     * Values passed to VerifyResultActivity as "type": RESULT_VERIFIED after a completed
+     * submission, RESULT_SKIPPED when the user skips verification.
      */
-    private String name;
-    private String idNum;
+    private static final String RESULT_VERIFIED = "1";
+    private static final String RESULT_SKIPPED = "2";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_identity_verify;
@@ -57,15 +58,12 @@
 
     @Override
     public void initListeners() {
-        // Skipping verification marks the result screen with type "2", where a completed
-        // submission uses "1".
+        // Skipping verification opens the result screen as RESULT_SKIPPED, where a completed
+        // submission uses RESULT_VERIFIED.
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiSwitch.bundle(IdentityVerifyActivity.this,VerifyResultActivity.class, new BUN()
-                    .putString("type","2")
-                    .ok());
-                finish();
+                openVerifyResult(RESULT_SKIPPED);
             }
         });
     }
@@ -108,7 +106,9 @@
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
         // The button can only be clicked when both fields are non-empty, so the ID format is the
-        // one check left here.
+        // one check left here. Values are read from the fields now rather than from a copy.
+        String name = textOf(edtName);
+        String idNum = textOf(edtIdCard);
         if (!VerifyUtil.IDCard(idNum)) {
             RxToast.normal("请输入正确身份证号");
         } else {
@@ -131,14 +131,28 @@
         // Both fields share this listener, so it re-reads both fields instead of using s. For
         // example, a name of "Li" with an ID of only spaces trims to empty and keeps the button
         // disabled.
-        name = edtName.getText().toString().trim();
-        idNum = edtIdCard.getText().toString().trim();
-        tvComplete.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum));
+        tvComplete.setEnabled(!TextUtils.isEmpty(textOf(edtName))
+                && !TextUtils.isEmpty(textOf(edtIdCard)));
     }
 
     @Override
     public void authRealName(RES res) {
-        UiSwitch.bundle(this,VerifyResultActivity.class,new BUN().putString("type","1").ok());
+        openVerifyResult(RESULT_VERIFIED);
+    }
+
+    /**
+     * Hands off to VerifyResultActivity with the given "type" and closes this screen.
+     */
+    private void openVerifyResult(String resultType) {
+        UiSwitch.bundle(this, VerifyResultActivity.class, new BUN().putString("type", resultType).ok());
         finish();
     }
+
+    /**
+     * The trimmed text of a field, read fresh so the listener and the click handler see the same
+     * value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
